A filter entry has only one value each for alpha, intensity and strength. As soon as a screen stores the user's tweak, the value the entry was set up with is gone, so nothing can offer "back to default" or tell whether the user changed anything.

Let an entry hold a user's tweak to these three settings alongside its own values. It should be possible to read those values, ask whether the entry is tweaked, and go back to them, including after the entry has been passed between components. Existing setters and getters must behave as they do now.

Right now setAlpha, setIntensity and setStrength each do a single assignment into a single field. That is fine while an entry is being filled in, but the same setters are the only way to record what a user picks later. The second call overwrites the first, and nothing in the object remembers that there was an earlier value.

The need is visible in how the program uses these values. The filter level component sets its seek bar from getAlpha, and the picture effect screen feeds getIntensity and getStrength into its processing parameters. These are settings a user would expect to play with and then undo. To offer that today, each screen would have to keep its own copy of the starting values next to the entry.

A concrete case: an entry is loaded with setAlpha(70) and the user drags the level to 40. Under the present lines the only option is setAlpha(40), which leaves 40 in alpha and no trace of 70. With the new methods the screen calls adjustAlpha(40). Then alpha is 40, getDefaultAlpha returns 70, isAdjusted returns true, and resetAdjustments puts alpha back to 70.

The design question is which of the two values the existing field should hold. I keep alpha, intensity and strength as the values in effect and add three separate fields for the defaults. getIntensity returns the intensity field, so it gives the tweaked number once there is one, and rendering picks it up with no change on its side. Doing it the other way round would force every reader to choose between two values.

The setters then have to define the default. Each one stores its argument in both the effective field and the default field. A caller that never uses the new methods ends up with the two always equal, and the effective value is exactly what it passed in. Calling setAlpha(50) on a tweaked entry gives 50 for both, so the alpha tweak is dropped, which fits a setter that says what the entry's value is.

An alternative is to have the setters remember only the first value they ever receive and treat later calls as tweaks. I reject that because the meaning of a call would depend on how many came before it. Code that fills an entry in two passes, or reuses an entry for new data, would produce a tweak nobody made. A separate set of adjust methods makes the intention explicit at the call.

I also consider a boolean that marks the entry as adjusted, and decide against it. It would have to be kept in step with seven methods, and it would stay true after a user drags a slider away and back again. Comparing the three pairs of values answers the question directly. With a default alpha of 70, adjustAlpha(40) followed by adjustAlpha(70) makes isAdjusted return false, which is what a reset button wants to know.

The three settings are independent, and that matters for mixed cases. If intensity is set to 20 and strength to 80, then adjustStrength(55) leaves intensity at 20 with a default of 20, while strength is 55 with a default of 80. isAdjusted is true because one pair differs. resetAdjustments covers all three at once, since a single "back to default" is the likely use; a screen that wants to restore one setting can pass the matching default to its adjust method.

The defaults also have to travel in the Parcel. If they did not, the Parcel constructor would leave them at 0. An untouched entry with alpha 70 would then arrive with a default of 0, report itself as adjusted, and drop to 0 on reset. That is worse than having no feature, so writeToParcel and the constructor both have to know about the new fields.

I place the three new ints after resourcePath, at the very end of both sequences. Everything before them keeps its position, and the comment in writeToParcel warns that a field that moves without its matching read shifts every field after it. That comment also spells out the order name by name, so it must list the new entries or it becomes false. Both sides go alpha, intensity, strength, the same order as the field declarations.

The Parcel does get longer by three ints, so writer and reader have to come from the same build. Android does not treat parcels as long-term storage, and inside one app both sides normally are the same build. It still has to be checked that nothing writes the raw bytes of such a Parcel to disk, though I think that unlikely.

One interaction deserves attention. The group loader builds a fresh entry from an existing one with setAlpha(filterBean.getAlpha()). Done on a tweaked entry, this makes the tweaked value the copy's default: 40 rather than 70 in the example. The copy still shows the same alpha as before, so nothing regresses, but a reset on it would not reach 70. The default getters give that code what it needs to carry both values if it ever copies tweaked entries; I leave that decision to the loader.

I do not clamp anything. Strength is divided by 100.0f by the picture effect screen and the level bar works with alpha times 100, so these are probably percentages, but the present setters accept any int and nothing in them states a range. An adjust method that limited its argument while the matching setter did not would be a surprise, so adjustStrength(120) stores 120 just as setStrength(120) does.

A test should pin down a few things: each setter leaves isAdjusted false and the default equal to its argument; each adjust method changes only its own effective value; resetAdjustments restores all three; and a setter called after a tweak replaces both values. A Parcel round trip with alpha 40 over a default of 70, and different numbers for the other two settings, should come back with every value in its place. Distinct numbers matter there, because swapped reads would go unnoticed if they were equal.

@@ -31,8 +31,12 @@
     private int alpha;
 
 
+    /**
+     * Sets strength and makes it the default; use adjustStrength for a user's tweak.
+     */
     public void setStrength(int strength) {
         this.strength = strength;
+        this.defaultStrength = strength;
     }
 
     private int filterType;
@@ -50,6 +54,13 @@
     private int count;
     private int intensity;
     private int strength;
+    /**
+     * What setAlpha, setIntensity and setStrength last stored. The adjust methods leave these
+     * alone, so that resetAdjustments can go back to them.
+     */
+    private int defaultAlpha;
+    private int defaultIntensity;
+    private int defaultStrength;
     private FilterCategory category;
     private List<FilterLabel> labels;
 
@@ -78,8 +89,12 @@
         return intensity;
     }
 
+    /**
+     * Sets intensity and makes it the default; use adjustIntensity for a user's tweak.
+     */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+        this.defaultIntensity = intensity;
     }
 
     public void setResourcePath(String resourcePath) {
@@ -102,8 +117,12 @@
         return thumbUrl;
     }
 
+    /**
+     * Sets alpha and makes it the default; use adjustAlpha for a user's tweak.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        this.defaultAlpha = alpha;
     }
 
     public void setIcon(String icon) {
@@ -151,6 +170,58 @@
         return category_label;
     }
 
+    /**
+     * Changes the alpha in effect and keeps the default set by setAlpha.
+     */
+    public void adjustAlpha(int alpha) {
+        this.alpha = alpha;
+    }
+
+    /**
+     * Changes the intensity in effect and keeps the default set by setIntensity.
+     */
+    public void adjustIntensity(int intensity) {
+        this.intensity = intensity;
+    }
+
+    /**
+     * Changes the strength in effect and keeps the default set by setStrength.
+     */
+    public void adjustStrength(int strength) {
+        this.strength = strength;
+    }
+
+    public int getDefaultAlpha() {
+        return defaultAlpha;
+    }
+
+    public int getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    public int getDefaultStrength() {
+        return defaultStrength;
+    }
+
+    /**
+     * Returns whether alpha, intensity or strength currently differs from its default. Adjusting
+     * a value back to its default by hand counts as not adjusted.
+     */
+    public boolean isAdjusted() {
+        return alpha != defaultAlpha
+                || intensity != defaultIntensity
+                || strength != defaultStrength;
+    }
+
+    /**
+     * Puts alpha, intensity and strength back to their defaults.
+     */
+    public void resetAdjustments() {
+        alpha = defaultAlpha;
+        intensity = defaultIntensity;
+        strength = defaultStrength;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -199,8 +270,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the wire format: id, name, level, position, count, labels, alpha, color,
         // intensity, strength, icon, filterType, groupName, viewType, thumbUrl, modelPath,
-        // resourcePath. If one entry moves or changes type without the matching read, every field
-        // read after it shifts.
+        // resourcePath, defaultAlpha, defaultIntensity, defaultStrength. If one entry moves or
+        // changes type without the matching read, every field read after it shifts.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeInt(level);
@@ -219,6 +290,10 @@
         parcel.writeString(thumbUrl);
         parcel.writeString(modelPath);
         parcel.writeString(resourcePath);
+        // The defaults travel too, so that an adjusted entry can still be reset by its receiver.
+        parcel.writeInt(defaultAlpha);
+        parcel.writeInt(defaultIntensity);
+        parcel.writeInt(defaultStrength);
     }
 
     /**
@@ -250,5 +325,8 @@
         thumbUrl = parcel.readString();
         modelPath = parcel.readString();
         resourcePath = parcel.readString();
+        defaultAlpha = parcel.readInt();
+        defaultIntensity = parcel.readInt();
+        defaultStrength = parcel.readInt();
     }
 }
